The mapper can list every GTIN row a set of shipments expects, or every row they received, but it cannot say where the two disagree. Anyone who wants the GTINs a shipment expected and has no received entry for, or the ones that turned up without being expected, has to match both lists by shipment and GTIN themselves. Please offer both selections as rows in the same form and order as today, decided per shipment. Only the presence of an entry counts; quantities need not be compared. The two existing results must stay exactly as they are.

The mapper has two entry points, mapPrimaryGroups for the expected quantities and mapSecondaryGroups for the received ones. In each, the inner loop turns every GtinQuantityModel of a shipment into a GtinQuantity with the GTIN, the quantity and the shipment id, and adds it unconditionally. Each path reads only its own side when it builds rows: one calls getExpectedGtinQuantities, the other getReceivedGtinQuantities. Nothing there relates the two, even though a ShipmentModel carries both.

That leaves the comparison to callers. ShipmentLabelPlanner already asks for both lists over the same shipments, so the two views do get used side by side. But once the rows are flattened, finding a GTIN that is missing on one side means matching on GTIN and shipment id together. It is easy to match on GTIN alone and get a wrong answer, because the same GTIN may well occur in two shipments. Inside the mapper the shipment is still at hand, so the question is simple to answer there and hard to get wrong.

I want two further public methods. mapUnreceivedGroups gives the expected rows whose GTIN has no received entry in the same shipment, and mapUnexpectedGroups gives the received rows whose GTIN has no expected entry there. Both return List<GtinQuantity>, so a caller can treat the result like the lists it already handles. I prefer two methods to one combined discrepancy list, because GtinQuantity is built from a GTIN, a quantity and a shipment id, and none of these would tell a reader which side a row came from.

For the implementation I could copy the loops twice more, but the two existing methods are already near twins and four copies would be worse. Filtering the flattened results afterwards is also possible, but it would need a lookup keyed by shipment id and would lean on ids being unique across the input, which I would have to check. Instead I move each existing body into a private method, mapExpected and mapReceived, with a boolean that says whether GTINs known to the other side are left out. The loop then skips a model whose GTIN is in a per-shipment set of excluded GTINs.

When the boolean is false the excluded set is Collections.emptySet(), so contains is always false and every model still becomes a row, in the same order. In that case the opposite getter is not read either, so mapPrimaryGroups and mapSecondaryGroups touch the same data as before. Callers keep the same names and signatures; IncomingLabelPlanner and ShipmentLabelPlanner call them with a single list of shipments, and that still compiles and gives the same rows.

One detail needs care: the checkNotNullParameter call. As far as I know, Intrinsics takes the method name in its message from the call stack, so moving the check into the private method would make a null list complain about mapExpected instead of mapPrimaryGroups. I therefore keep the check as the first statement of each public method and let the private ones rely on it. The new methods carry the same check, so they fail on a null list in the same way.

Take a shipment S1 that expects (g1, 2) and (g2, 5) and has received (g1, 1) and (g3, 4). Today mapPrimaryGroups gives (g1, 2, S1), (g2, 5, S1) and mapSecondaryGroups gives (g1, 1, S1), (g3, 4, S1), and both keep doing so. With the new methods, the set built from the received side is g1 and g3, so mapUnreceivedGroups gives only (g2, 5, S1). The set built from the expected side is g1 and g2, so mapUnexpectedGroups gives only (g3, 4, S1). The short count on g1 appears in neither, which is intended, since only the presence of an entry matters.

The opposite list may be null or empty while the side being mapped has entries. A shipment for which nothing has arrived is the most useful case for the unreceived rows, so the helper gtinsOf treats null as no GTINs and returns an empty set; all expected rows of that shipment then come through. In the other direction, a shipment whose every GTIN is excluded adds an empty list to groups, and flattening that yields no row. If a GTIN is repeated within one list, each entry is kept or dropped by the same test, so nothing is merged.

GTINs are compared by equality, through a HashSet<Object>, because the element type does not matter to this logic. The GTIN is probably a string, and then two spellings of one code, such as one padded with leading zeros, count as different. I leave that alone: the rows pass the GTIN through as it stands, and normalising it here would be a separate decision. An entry with a received quantity of zero also counts as present, so the comments say plainly that quantities are not compared.

A test should pin down the S1 example for all four methods, with a second shipment S2 that has received g2, to show that a receipt in S2 does not hide the missing g2 in S1. It should also cover a null and an empty opposite list, a shipment where both sides hold the same GTINs and so gives no rows, and the order of rows across shipments. The class comment describes only the two full listings, so it has to gain a description of the narrowed ones.

@@ -5,6 +5,10 @@
  * or empty, map each remaining entry, then flatten the per-shipment lists in input order. Example:
  * shipment S1 expecting [(g1, 2), (g2, 5)] and shipment S2 with an empty list give [(g1, 2, S1),
  * (g2, 5, S1)].
+ *
+ * mapUnreceivedGroups and mapUnexpectedGroups return narrowed forms of these lists: expected rows
+ * whose GTIN has no received entry in the same shipment, and received rows whose GTIN has no
+ * expected entry there. Only the presence of an entry counts; quantities are not compared.
  */
 package app.gtin3;
 
@@ -16,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GtinQuantityMapper {
 
@@ -27,6 +34,16 @@
 
     public final List<GtinQuantity> mapPrimaryGroups(List<ShipmentModel> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return mapExpected(list, false);
+    }
+
+    // Expected rows whose GTIN the same shipment has no received entry for.
+    public final List<GtinQuantity> mapUnreceivedGroups(List<ShipmentModel> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return mapExpected(list, true);
+    }
+
+    private List<GtinQuantity> mapExpected(List<ShipmentModel> list, boolean unreceivedOnly) {
         Iterable<ShipmentModel> shipments = list;
         Collection withQuantities = new ArrayList();
         for (Object element : shipments) {
@@ -43,6 +60,9 @@
         Collection groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredShipments, 10));
         for (ShipmentModel shipment : filteredShipments) {
             String shipmentId = shipment.getShipmentId();
+            Set<Object> excludedGtins = unreceivedOnly
+                    ? gtinsOf(shipment.getReceivedGtinQuantities())
+                    : Collections.emptySet();
             Iterable<GtinQuantityModel> quantityModels = shipment.getExpectedGtinQuantities();
             // The getter is read a second time here. The filter saw a non-null list, and this
             // check throws if the second read returns null.
@@ -50,7 +70,9 @@
             Iterable<GtinQuantityModel> models = quantityModels;
             Collection quantities = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
             for (GtinQuantityModel model : models) {
-                quantities.add(new GtinQuantity(model.getGtin(), model.getQuantity(), shipmentId));
+                if (!excludedGtins.contains(model.getGtin())) {
+                    quantities.add(new GtinQuantity(model.getGtin(), model.getQuantity(), shipmentId));
+                }
             }
             groups.add(quantities);
         }
@@ -59,8 +81,29 @@
         return CollectionsKt.flatten((List) groups);
     }
 
+    // A null list counts as having no GTINs, so nothing is excluded because of it.
+    private static Set<Object> gtinsOf(Iterable<GtinQuantityModel> models) {
+        Set<Object> gtins = new HashSet<>();
+        if (models != null) {
+            for (GtinQuantityModel model : models) {
+                gtins.add(model.getGtin());
+            }
+        }
+        return gtins;
+    }
+
     public final List<GtinQuantity> mapSecondaryGroups(List<ShipmentModel> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return mapReceived(list, false);
+    }
+
+    // Received rows whose GTIN the same shipment has no expected entry for.
+    public final List<GtinQuantity> mapUnexpectedGroups(List<ShipmentModel> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return mapReceived(list, true);
+    }
+
+    private List<GtinQuantity> mapReceived(List<ShipmentModel> list, boolean unexpectedOnly) {
         Iterable<ShipmentModel> shipments = list;
         Collection withQuantities = new ArrayList();
         for (Object element : shipments) {
@@ -75,12 +118,17 @@
         Collection groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredShipments, 10));
         for (ShipmentModel shipment : filteredShipments) {
             String shipmentId = shipment.getShipmentId();
+            Set<Object> excludedGtins = unexpectedOnly
+                    ? gtinsOf(shipment.getExpectedGtinQuantities())
+                    : Collections.emptySet();
             Iterable<GtinQuantityModel> quantityModels = shipment.getReceivedGtinQuantities();
             Intrinsics.checkNotNull(quantityModels);
             Iterable<GtinQuantityModel> models = quantityModels;
             Collection quantities = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
             for (GtinQuantityModel model : models) {
-                quantities.add(new GtinQuantity(model.getGtin(), model.getQuantity(), shipmentId));
+                if (!excludedGtins.contains(model.getGtin())) {
+                    quantities.add(new GtinQuantity(model.getGtin(), model.getQuantity(), shipmentId));
+                }
             }
             groups.add(quantities);
         }
